Tapping a device card can collapse the wrong card, or crash, once the device list has changed since the cards were bound. The expand handler relies on positions captured at bind time. When rows are inserted, removed or moved without every card being rebound, or the list shrinks, those positions are stale. The handler then writes the expanded flag into another device and reports the wrong position to the host. It can also index past the end of the list. Tapping a card should always act on the device that card shows and report that device's current position.

Today the expand button's click listener is created inside onBindViewHolder and captures the bind-time `position` as well as `vnodeData`. Most of what it does is keyed on those integers: it compares `historyPosition != position`, reads `vnodeDatas.get(historyPosition).isExpend`, writes `vnodeDatas.get(position).isExpend`, calls `mIDeviceCallBack.setPosition(position, ...)` and finally records `historyPosition = position`. The bind branch for an expanded card records `historyPosition = position` too. RecyclerView does not rebind a holder just because its row moved, so a notifyItemInserted, notifyItemRemoved or notifyItemMoved leaves these captured integers pointing at other rows, while the holder keeps showing the same device.

Here is a concrete case. The list is A, B, C with A expanded, so `historyPosition` is 0. A device X is then inserted at index 0 and only that insertion is notified. A's card now sits at position 1, but its listener still holds 0. Tapping A's card finds `historyPosition == position` and skips the collapse step. It sees `vnodeData.isExpend` true and animates the collapse, but it writes `vnodeDatas.get(0).isExpend = false`, which is X's flag. It then reports `setPosition(0, false)`. A stays flagged as expanded, so its card springs open again at the next rebind, and the host hears about the wrong row.

The second defect is an out-of-range read. The collapse step calls `vnodeDatas.get(historyPosition)` before the bounds test `historyPosition >= 0 && historyPosition < vnodeDatas.size()`, which only guards the later write. Suppose four devices are shown with card 3 expanded, and the list is refreshed to two devices with none expanded. `historyPosition` is still 3 and `lastExpandLayout` is non-null. Tapping card 0 then evaluates `vnodeDatas.get(3)` and throws IndexOutOfBoundsException. The existing bounds check comes too late to help.

One way to fix this is to reorder the bounds check and keep positions. That removes the crash, but the shifted-list case stays wrong, because a position is simply the wrong identity for "the card that was expanded last". The captured `vnodeData` is a better key. It is the object the holder was bound with, and it stays correct as long as the holder shows that device, because any change to which device a holder shows goes through a rebind. So I want to replace `historyPosition` with a `VnodeData` reference, `lastExpandData`. Both the bind branch and the click handler will record the data instead of the index. The collapse step then tests `lastExpandData != vnodeData` and reads and clears `lastExpandData.isExpend` directly. No list lookup is needed, so nothing can go out of range.

The position is still needed, because the host's `setPosition` callback takes one. I will read it from the holder at tap time with `viewHolder.getAdapterPosition()`, which accounts for pending adapter changes. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the holder is no longer attached to an adapter position. In that case the tap is ignored rather than reported with a meaningless index. The flag writes become `vnodeData.isExpend = ...`, which is the same object the old `vnodeDatas.get(position)` returned whenever positions had not shifted.

Deciding whether to animate the remembered holder also needs care. The old check `mViewHolder.getLayoutPosition() == historyPosition` compares a layout position with a stale adapter index. Instead I will take `mViewHolder.getAdapterPosition()` and animate only if it is not NO_POSITION, lies inside the list, and `vnodeDatas.get(lastPosition) == lastExpandData`. In other words, the holder must still show that exact device. If the holder was recycled for another row, only the flag is cleared, and the device binds collapsed when it scrolls back, as the comments already promise. The `lastExpandLayout` and `mViewHolder` fields stay, since the animation needs them, and they are still recorded together with the data.

Under the new code, the A, B, C example behaves correctly. Tapping A's card reads position 1, finds `lastExpandData` is A itself and skips the collapse step, and clears A's own flag. It reports `setPosition(1, false)`. In the shrunk-list example, tapping card 0 finds `lastExpandData` still set and flagged. It sees that `mViewHolder` no longer shows that device, clears the stale object's flag, which no longer matters, and expands card 0 with `setPosition(0, true)`. In a stable list, nothing observable changes. With card 0 expanded, tapping card 2 still collapses card 0, clears its flag, expands card 2 and reports `setPosition(2, true)`.

Besides the click handler, the class header comment and the field documentation name `historyPosition` and have to describe the data-based tracking instead. The bind branch has to store `vnodeData`. I also want a short doc on `IDeviceCallBack.setPosition` stating that the position is the card's adapter position at the moment of the tap. This is the one difference the fragment implementing the callback will notice, and it probably indexes its own copy of the list with that value. The long-click and adjust listeners already pass the captured `vnodeData`, which is correct for the same reason, so they stay untouched.

A test should bind three cards and expand the first. It should then insert a device at index 0 with notifyItemInserted and tap the original card. It should assert that the card's own data flag goes false, that the inserted device's flag stays false, and that `setPosition` receives 1. A second case should shrink the list below the last expanded position and tap another card, asserting that no exception is thrown. MainPageTest already rebinds the first holder with row 1 through bindViewHolder. That probably sets the holder's position to 1 so `getAdapterPosition()` agrees with the bound data, but this still has to be checked against the support library in use.

@@ -3,8 +3,9 @@
  * AddOxygenAdapter list, alarm readings filled in by Utils.getAlarmInfo, and buttons that pass
  * rename, adjust and progress events to an IDeviceCallBack. Whether a card is expanded is stored
  * in its VnodeData.isExpend flag, so binding restores that state without animation, while clicks
- * animate it. lastExpandLayout, historyPosition and mViewHolder remember the card toggled or bound
- * expanded most recently, so opening another card first collapses that one. setIDeviceCallBack has
+ * animate it. lastExpandLayout, lastExpandData and mViewHolder remember the card toggled or bound
+ * expanded most recently, so opening another card first collapses that one. Clicks resolve the
+ * card's position from its holder at tap time, since rows may shift without a rebind. setIDeviceCallBack has
  * to be called before the user taps anything, because every listener calls mIDeviceCallBack
  * directly.
  */
@@ -48,9 +49,11 @@
     private ExpandableLinearLayout lastExpandLayout;
     private ViewHolder mViewHolder;
     /**
-     * Data position of that card, -1 before any card has been recorded.
-     */
-    private int historyPosition = -1;
+     * Data of that card, null before any card has been recorded. The card is tracked by its data
+     * rather than by its position, because positions shift when rows are inserted, removed or
+     * moved without every holder being rebound.
+     */
+    private VnodeData lastExpandData;
     private Activity context;
     private boolean notLoggedIn;
 
@@ -110,7 +113,7 @@
             setStyleYes(viewHolder, View.GONE);
             viewHolder.expandableLayout.expand(false);
             lastExpandLayout = viewHolder.expandableLayout;
-            historyPosition = position;
+            lastExpandData = vnodeData;
             mViewHolder = viewHolder;
         } else {
             setStyleNo(viewHolder, View.VISIBLE);
@@ -120,45 +123,51 @@
         viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previously expanded row is collapsed first, so opening this one leaves only
-                // one row expanded. Its holder's views are touched only while that holder still
-                // shows it; a holder recycled for another row is left alone, and the row binds
-                // collapsed when it shows again.
-                if ((lastExpandLayout != null) && (historyPosition != position)) {
+                // The row's position is read from the holder at tap time: rows inserted, removed
+                // or moved since the bind shift it without rebinding this holder. A holder whose
+                // row is being removed has no position, and the tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The previously expanded card is collapsed first, so opening this one leaves only
+                // one card expanded. It is found by its data, so a shifted or shrunk list neither
+                // picks the wrong card nor indexes past its end.
+                if ((lastExpandLayout != null) && (lastExpandData != null) && (lastExpandData != vnodeData)) {
                     // The earlier card is collapsed only if it is still flagged as expanded; after
                     // it was collapsed by its own tap, the flag is false and this step is skipped.
-                    if (vnodeDatas.get(historyPosition).isExpend) {
-                        // The remembered holder is animated only if it still shows that position;
-                        // if it was recycled for another row, only the flag is cleared, and the
-                        // row binds collapsed when it scrolls back.
-                        if (mViewHolder.getLayoutPosition() == historyPosition) {
+                    if (lastExpandData.isExpend) {
+                        // The remembered holder is animated only if it still shows that card; if it
+                        // was recycled for another row, only the flag is cleared, and the card binds
+                        // collapsed when it scrolls back.
+                        int lastPosition = mViewHolder.getAdapterPosition();
+                        if (lastPosition != RecyclerView.NO_POSITION && lastPosition < vnodeDatas.size()
+                                && vnodeDatas.get(lastPosition) == lastExpandData) {
                             setStyle(mViewHolder, View.VISIBLE, true, 100);
                             lastExpandLayout.collapse();
                         }
-                        if (historyPosition >= 0 && historyPosition < vnodeDatas.size()) {
-                            vnodeDatas.get(historyPosition).isExpend = false;
-                        }
+                        lastExpandData.isExpend = false;
                     }
                 }
                 // Toggles this card. For example, with card 0 expanded, tapping card 2 collapses
                 // card 0, clears its flag, expands card 2, sets its flag, reports setPosition(2,
-                // true) and records 2 as historyPosition.
+                // true) and records card 2's data as lastExpandData.
                 if (vnodeData.isExpend) {
                     viewHolder.ce_img.setBackgroundResource(R.drawable.down);
                     setStyle(viewHolder, View.VISIBLE, true, 100);
                     viewHolder.expandableLayout.collapse();
-                    vnodeDatas.get(position).isExpend = false;
-                    mIDeviceCallBack.setPosition(position, false);
+                    vnodeData.isExpend = false;
+                    mIDeviceCallBack.setPosition(currentPosition, false);
                 } else {
                     setStyle(viewHolder, View.GONE, false, 100);
                     viewHolder.expandableLayout.expand();
-                    vnodeDatas.get(position).isExpend = true;
-                    mIDeviceCallBack.setPosition(position, true);
+                    vnodeData.isExpend = true;
+                    mIDeviceCallBack.setPosition(currentPosition, true);
                 }
                 // Recorded even after a collapse; the next tap on another card then finds this
                 // card's flag false and skips the collapse step.
                 lastExpandLayout = viewHolder.expandableLayout;
-                historyPosition = position;
+                lastExpandData = vnodeData;
                 mViewHolder = viewHolder;
             }
         });
@@ -242,6 +251,10 @@
     }
 
     public interface IDeviceCallBack {
+        /**
+         * Reports a tapped card's new expanded state; position is the card's adapter position at
+         * the moment of the tap, not the one it had when it was bound.
+         */
         void setPosition(int position, boolean isExpend);
 
         void reName(VnodeData vnodeData, TextView textView);
